The JPEG encoder in the test phone only keeps the most recent image, and that value outlives each test. A test cannot tell whether a new frame was encoded since some point, or how many were. Tests need a frame count and a way to clear the record.

Phone.JpegEncoder replaces YuvImage's native compressor. It converts NV21 to RGB, writes it with the JDK's JPEG writer and stores the bytes in the static volatile field last before writing them to the app's stream. The only signal a test gets is that field. A bridge test waits for last to be non-null and then reads it. Because the field is static and nothing ever clears it, once any test in the same JVM has encoded a frame, that wait succeeds at once, even if the current test never captured anything. Nothing records how many frames have gone through either, so a test cannot wait for the second frame after it changes a setting.

I want a running count next to last and a static way to clear both. UsbLink already counts opens with a plain static volatile int named opened, so I follow that pattern with encoded rather than adding an atomic type and a new import. The increment has the same non-atomic nature as opened++. That is probably fine, because the frames come from the camera session's single handler loop. The reset method sets last to null and encoded to 0, so a test can call it in setup and then wait on either field knowing the value is fresh.

Order matters. I increment encoded right after last is assigned and before the write to the app's stream, and I extend the existing comment to say so. A test that waits until encoded passes some n is then sure that last holds that frame or a later one. A frame whose stream write fails is still counted, just as it is still saved in last.

Today, a test that runs after one that already encoded a 640 × 480 frame sees last non-null before its own camera starts. Once reset has been called in setup, last is null and encoded is 0 until this test's first frame, and then encoded becomes 1. A test should check that encoded grows with repeated frames and that reset really clears it.

@@ -313,6 +313,17 @@
     public static class JpegEncoder {
         /** The last JPEG encoded. */
         static volatile byte[] last;
+        /**
+         * How many JPEGs have been encoded since the last reset, counting those whose write to the
+         * app's stream failed. It goes up only after last holds the new JPEG.
+         */
+        static volatile int encoded;
+
+        /** Forgets the last JPEG and sets the count back to zero, so a test can wait for a fresh frame. */
+        static void reset() {
+            last = null;
+            encoded = 0;
+        }
 
         @Implementation
         protected static boolean nativeCompressToJpeg(byte[] yuv, int format, int width, int height,
@@ -347,9 +358,10 @@
                 // The writer is disposed after both success and failure.
                 writer.dispose();
             }
-            // The JPEG is saved before it is written to the app's stream, so tests can see it even
-            // if that write fails.
+            // The JPEG is saved and counted before it is written to the app's stream, so tests can
+            // see it even if that write fails.
             last = jpeg.toByteArray();
+            encoded++;
             try {
                 stream.write(last);
                 return true;
